The team member screen is meant to list members with role type 1 first and everyone else after them. The role-1 members do come first today, but the other members come out reshuffled. With three members where only the last has role type 1, the other two end up in reverse order. The arrival order usually carries meaning, such as join order or what the server chose, so it should survive within each group. Also, when the bundle arrives without a member list, the reordering step crashes the screen. It should just show an empty list.

The reordering happens in dealWithList, which runs once from initView after the adapter is attached. It is a nested loop shaped like a bubble sort. For each inner index j, the test is only whether teamMembersList.get(j).getRoleTypeID() is not 1. If so, the element at j is swapped with the one at j+1. The element at j+1 is never looked at, so two members that both lack role type 1 get swapped with each other. That is the whole cause. Each pass carries the first non-1 member it meets all the way to the end of the unsorted region, pushing every member after it one slot left.

The partition itself comes out right. A role-1 member moves only when a non-1 member to its left swaps past it, so role-1 members never trade places with each other, and every non-1 member ends up behind all of them. The only casualty is the order among the non-1 members.

Take three members A, B and C, where only C has role type 1. Pass zero swaps A with B, then A with C, giving B, C, A. Pass one swaps B with C, giving C, B, A. C is correctly first, but A and B, which came in as A then B, are shown as B then A.

A second example is A, B, C, D, where B and D have role type 1. The first pass drags A to the end: B, C, D, A. The second pass swaps C with D: B, D, C, A. The role-1 pair B, D is in its original order, but C and A are reversed relative to the input. With more non-1 members the scrambling grows. The list ends up looking random to the user even though the server sent it in a deliberate order.

The second weakness sits in the same method. The loop condition calls teamMembersList.size() directly. The list comes from getSerializable("teammembers") on the bundle, and that returns null when the bundle lacks that key. The getItemCount comment already expects this case and returns 0 for a null list. But dealWithList runs first, from onCreate through initView, so it throws a NullPointerException before the adapter is ever asked for a count. The screen cannot open at all in that case.

The fix I want keeps the grouping exactly as it is and makes it stable in both groups. I'll walk the list once, in order. Each member goes into one of two new lists depending on whether getRoleTypeID() equals 1. Then I join the two lists, role-1 members first, into a fresh ArrayList and assign that to teamMembersList. This is a stable partition. Every member keeps its position relative to the others in its group, it runs in linear time, and it cannot swap the wrong pair because nothing is swapped at all.

The code itself suggests another route: keep the bubble sort and tighten the condition, so it swaps only when j lacks role type 1 and j+1 has it. That would also be stable, since equal-key neighbours never swap. But it leaves a quadratic loop with index arithmetic that just proved easy to get wrong. The intent would still be spread across a double loop and a compound condition. A third option is Collections.sort with a comparator on the role type. That is stable too, but it needs a comparator that maps role type 1 to one key and everything else to another. That reads less directly than simply putting members in two groups. The two-list split says what the screen wants in a few lines, so I'll take it.

I'll put the partition in its own private method, sortByRoleType. It takes the current list and returns the new one without touching its argument. That keeps dealWithList down to deciding whether to reorder and then refreshing the adapter. It also gives one plain input-to-output function for a test to target. dealWithList then reorders only when teamMembersList is non-null and has more than one member.

When the list is null, dealWithList skips the reordering and still calls notifyDataSetChanged. The adapter's existing null check in getItemCount then reports 0 rows. I leave teamMembersList as null rather than swapping in an empty list, so the getItemCount comment about a missing "teammembers" entry stays true.

The size check keeps the behaviour the old javadoc described for small lists. Zero or one member never needed reordering, and the old loops skipped them because size()-1 is at most 0.

With the new code, the first example gives C, A, B: C moves to the front and A still precedes B. The second gives B, D, A, C: both groups come out in arrival order. A list where everyone has role type 1, or where nobody does, comes back unchanged. Under the old loop, the all-non-1 case was fully reversed, since every adjacent pair qualified for a swap.

Replacing teamMembersList with a new list instead of sorting in place is safe here. The adapter reads the field on every call to getItemCount and onBindViewHolder. The reassignment happens before notifyDataSetChanged. The bundle's original list is no longer mutated, which does no harm.

The stable ids stay tied to positions through getItemId. Since the only reordering happens in onCreate, before the first layout, that is probably harmless and stays as it is. The comparison keeps the same meaning: the old test skipped swapping when getRoleTypeID() equalled 1, and the new one sends exactly those members to the front group. If getRoleTypeID returns a boxed value, the == 1 comparison unboxes it just as the old != 1 did.

Four comments have to follow the change. The header says the screen puts role type 1 first, and should now also say that both groups keep their arrival order. The field javadoc says the list is replaced by the intent's list, but it now ends up holding a reordered copy of it. The dealWithList javadoc talks about sorting in place and skipped loops, and has to describe the new behaviour instead. The Chinese inline comment still calls the step a bubble sort, so it should describe a stable grouping instead.

A test for sortByRoleType should pin the two examples above: A2, B2, C1 becomes C, A, B, and A2, B1, C2, D1 becomes B, D, A, C. It should also check that a list with no role-1 members comes back in the same order, that an all-role-1 list is unchanged, and that the input list is not modified. At the screen level, it is worth checking that starting the activity with a bundle missing "teammembers" no longer crashes and shows zero rows.

@@ -1,8 +1,8 @@
 /*
  * Lists every member of a team in a vertical list. It receives the members as a serialized list
  * and the creator's user id from the intent. Before showing them, it reorders the list so members
- * with role type 1 come first. Each row marks the signed-in user with "(我)" and shows the "负责人"
- * label only on the creator's row.
+ * with role type 1 come first, while both groups keep the order in which they arrived. Each row
+ * marks the signed-in user with "(我)" and shows the "负责人" label only on the creator's row.
  */
 package net.drarorel.okms_hz.contact;
 
@@ -30,7 +30,8 @@
     private RecyclerView teamMemberRecycler;
 
     /**
-     * Starts empty and is replaced by the intent's list when a "bundle" extra is present.
+     * Starts empty and is replaced by the intent's list when a "bundle" extra is present; that
+     * list is then swapped for a reordered copy of it by dealWithList.
      */
     private ArrayList<TeamMember> teamMembersList = new ArrayList<>();
 
@@ -69,21 +70,37 @@
     }
 
     /**
-     * Sorts in place and then refreshes the adapter. A list with 0 or 1 members skips the loops
-     * because size()-1 is at most 0.
+     * Moves members with role type 1 to the front and then refreshes the adapter. Both groups keep
+     * the order in which the intent delivered them. A list with 0 or 1 members needs no reordering,
+     * and a missing list only refreshes the adapter, which then shows no rows.
      */
     private void dealWithList(){
-        //冒泡排序，把角色类型为1的成员排到前面
-        for (int i = 0;i<teamMembersList.size()-1;i++){
-            for (int j = 0;j<teamMembersList.size()-1-i;j++){
-                if (teamMembersList.get(j).getRoleTypeID()!=1){
-                    TeamMember temp = teamMembersList.get(j);
-                    teamMembersList.set(j,teamMembersList.get(j+1));
-                    teamMembersList.set(j+1,temp);
-                }
+        //把角色类型为1的成员排到前面，两组内部保持原有顺序
+        if (teamMembersList != null && teamMembersList.size() > 1){
+            teamMembersList = sortByRoleType(teamMembersList);
+        }
+        teamMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the members with role type 1 first and all other members after
+     * them. Within each group the members appear in the same order as in the given list, which is
+     * read once and left untouched.
+     */
+    private ArrayList<TeamMember> sortByRoleType(ArrayList<TeamMember> members){
+        ArrayList<TeamMember> leaders = new ArrayList<>();
+        ArrayList<TeamMember> others = new ArrayList<>();
+        for (TeamMember member : members){
+            if (member.getRoleTypeID()==1){
+                leaders.add(member);
+            }else {
+                others.add(member);
             }
         }
-        teamMemberAdapter.notifyDataSetChanged();
+        ArrayList<TeamMember> sorted = new ArrayList<>(members.size());
+        sorted.addAll(leaders);
+        sorted.addAll(others);
+        return sorted;
     }
 
     class TeamMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
